The live-play screen adds itself as a car listener on the device connection manager every time it resumes, but removes itself only once, when it is destroyed. Each trip to the background and back, such as pressing home, a permission dialog or another activity on top, can register the same activity again. After the screen closes, leftover registrations can keep the destroyed activity reachable and still deliver disconnect callbacks to it. The screen should be registered exactly once for its whole lifetime and fully unregistered when it is destroyed. Its behaviour of closing on disconnect must stay the same.

Right now `onResume` calls `DeviceConnectionManager.getInstance().addCarListener(this)` and `onDestroy` calls `removeCarListener(this)`. The two calls sit in lifecycle callbacks that do not pair. `onResume` can run many times for one instance. It runs on the first start, after returning from home, after a dialog-style activity closes, and after the screen is unlocked. `onDestroy` runs once. So one activity instance can call add three or four times and remove only once.

Whether that causes harm depends on how the manager stores listeners, and I cannot rule it out from here. If it keeps them in a plain list, which is probably the case, a second add puts a duplicate entry in. A single `List.remove(Object)` then drops only the first match. The destroyed activity stays referenced by a singleton, which is a leak of the whole activity with its fragment and views. A later disconnect also calls `onCarDisconnected` on it, and so `finish()` on an instance that is already gone. Even with a set, the current code still registers on every resume for no reason, and the header comment promises "while resumed", which the code does not honour.

Take one concrete sequence: create the activity, resume, press home, return, then close. The present code makes two add calls and one remove call. With a list-backed manager, one reference to the dead activity survives. After the change, the same sequence makes one add in `onCreate`, none on either resume, and one remove in `onDestroy`, so nothing survives.

The code suggests one tempting alternative: keep the add in `onResume` and move the remove into `onPause`. That would balance the calls, but it would change behaviour. While the screen is paused behind something else, a car disconnect would go unheard. The user would come back to a player with no device behind it, which is exactly what the `finish()` in `onCarDisconnected` exists to prevent. The activity should hear disconnects for its whole life, not only while in front. So the registration belongs in `onCreate`, paired with the existing removal in `onDestroy`.

To make the pairing explicit and robust, I route both calls through two small private helpers guarded by a `mCarListenerRegistered` flag. Registering a second time becomes a no-op, and unregistering does nothing unless a registration actually happened. The flag costs nothing, and it keeps the add/remove balance local to this class instead of relying on the manager tolerating duplicates. `onResume` keeps its log line and simply stops registering. `onDestroy` calls the unregister helper at the same point where it removed the listener before.

A configuration change such as rotation is the edge case to consider. The old instance runs `onDestroy` and unregisters. The new instance runs `onCreate` and registers once. The `findFragment` check in `initDefaultFragment` already keeps the recreated activity from stacking a second play fragment, so none of that changes. The registration happens after `setContentView` and the root fragment load. A disconnect delivered from then on finishes a fully built screen. A disconnect just before registration would be missed in either version, since the old code registered even later, in `onResume`.

The header comment currently says the activity joins the listeners "while resumed". That is false now and will stay false, so I reword it to say it joins them once when created and leaves them on destroy. `onCarDisconnected` and `onCarConnected` stay as they are. Callers only start the activity by intent, and that does not change.

A test should drive the activity through create, resume, pause, resume, destroy with a recording fake of the manager, or by inspecting its listener collection. It should assert exactly one add and one remove for the instance. It should then fire a disconnect after destroy and assert the destroyed instance is not called. A second test should fire a disconnect while the activity is paused and assert that it still finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the NVT live-play screen: on creation it sets the shared DVR layout with a dark status-bar
  * style and loads NvtLivePlayFragment as the root fragment. It joins the DeviceConnectionManager
- * car listeners while resumed and leaves them on destroy, and it closes itself as soon as the car
- * connection drops.
+ * car listeners once when created and leaves them on destroy, so it stays registered exactly once
+ * for its whole lifetime, and it closes itself as soon as the car connection drops, even while it
+ * is in the background.
  */
 package com.branefen.aicar.ui.activity.live;
 
@@ -19,6 +20,10 @@
 public class DvrLiveNvtActivity extends MPaasActivity implements DeviceConnectionManager.CarListener {
     private static final String TAG = DvrLiveNvtActivity.class.getSimpleName();
 
+    // Tracks whether this instance is currently in the car listener list, so it is added once and
+    // removed once no matter how often the lifecycle callbacks run.
+    private boolean mCarListenerRegistered;
+
 
     @Override
 
@@ -27,6 +32,25 @@
         setContentView(R.layout.activity_common_dvr);
         StatusBarHelper.setStatusBarLightMode(this, false);
         initDefaultFragment(getIntent());
+        // Registering here rather than in onResume pairs with the removal in onDestroy; onResume
+        // runs on every return to the foreground and would add this activity again each time.
+        registerCarListener();
+    }
+
+    private void registerCarListener() {
+        if (mCarListenerRegistered) {
+            return;
+        }
+        DeviceConnectionManager.getInstance().addCarListener(this);
+        mCarListenerRegistered = true;
+    }
+
+    private void unregisterCarListener() {
+        if (!mCarListenerRegistered) {
+            return;
+        }
+        DeviceConnectionManager.getInstance().removeCarListener(this);
+        mCarListenerRegistered = false;
     }
 
     private void initDefaultFragment(Intent intent) {
@@ -49,14 +73,13 @@
     protected void onResume() {
         super.onResume();
         LogUtils.v(new Object[]{TAG, "onResume.."});
-        DeviceConnectionManager.getInstance().addCarListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.v(new Object[]{TAG, "onDestroy.."});
-        DeviceConnectionManager.getInstance().removeCarListener(this);
+        unregisterCarListener();
     }
 
     @Override
